When the playback service binds and already holds a different playlist from the one the activity was opened with, the activity's list is ignored. If the activity was also asked to start its first track on connect, track 0 is still started, but the service still holds the other list, so the wrong music probably plays. In that situation the activity's playlist should replace the service's before the first track starts. A different playlist with no pending first-track start should still be left alone, and the empty and same-playlist cases should behave exactly as they do now.

In onServiceConnected, once the service is stored and the seek bar and time indicator are set up, the activity's playlist is compared with the service's. The comparison has three outcomes. A null or zero-size service playlist gets the activity's list through setPlaylist, followed by refresh and setResumeRequested with Audio82711.resumeOnConnect. A playlist for which isSameAs holds makes the activity adopt the service's copy, with the same refresh and resume request, and the list adapter is pointed at that copy. Any other playlist matches neither branch and is left untouched. After that, whatever happened, if initialSelect is set, playTrack(0) runs and the flag is cleared.

The gap is the third outcome combined with initialSelect. The flag means the activity was opened to start playing its own list from the top. When the service still holds something else, nothing hands the activity's list over, yet playTrack(0) runs anyway. playTrack is probably a thin call into the service, so it would start track 0 of whatever the service holds, which is not the list the user just chose.

Take an example. The service holds list B with five tracks, the activity holds list A, A.isSameAs(B) is false, and initialSelect is true. Today neither branch fires, playTrack(0) probably starts the first track of B, and the flag is cleared, so the mismatch stays. After the change, the service receives A, is refreshed, gets the resumeOnConnect request, and then playTrack(0) starts the first track of A. With the same playlists and initialSelect false, both versions leave B in the service and A in the activity.

I want to keep the narrow condition rather than always handing over a different playlist. When initialSelect is false, the user has most likely just come back to the activity while the service plays something it was given earlier. Replacing that list on every bind would cut off playback the user did not ask to stop. The opposite fix, adopting the service's list into the activity when they differ, would change what the activity shows in the common return-to-activity case. That is a separate decision and not what this gap needs. So only the new-list-to-play case changes, and the file header has to say so, because it currently states flatly that a different playlist is left alone.

The hand-over in the new case should be exactly what the empty case already does. That way a freshly started list is prepared the same way whether or not the service happened to hold something. I will pull the three service calls into a private helper, handOverPlaylist, and use it in both places. The same-playlist branch gets its own helper, adoptServicePlaylist, taking the service's playlist. That keeps the branch chain short enough to read at a glance and stops the refresh and resume calls from drifting apart between branches. Its comment about the service's copy winning moves into the helper with it. The new else branch for initialSelect sits after the isSameAs test, so it only sees playlists that are neither empty nor the same.

Order matters. The hand-over has to happen before the existing initialSelect block, because that block calls playTrack(0) and then clears the flag. Since the new branch tests the flag without clearing it, the block further down still fires once and then resets it, and its comment about firing at most once stays true. Nothing changes when audio.playlist is null. The whole reconciliation, including the initialSelect start, is still skipped then, and updateIndicators still runs afterwards.

The helpers are instance methods on the connection and read audio.audioService directly. They are only reached inside the block that already checks audio.audioService for null, so they need no guard of their own. No public name changes. onServiceDisconnected and the constructor stay as they are, and callers that construct the connection see no difference except in the one case being fixed.

A test should bind with a service playlist that differs from the activity's and initialSelect set. It should check that setPlaylist receives the activity's list before playTrack(0) and that the flag is false afterwards. A second case, with a different playlist and initialSelect false, should check that setPlaylist is never called and the activity keeps its own list. The empty and same-playlist cases should be pinned to their current calls, including refresh and the resumeOnConnect request, so that moving them into helpers changes nothing.

@@ -2,8 +2,9 @@
  * Runs when the playback service binds and links it to the Audio82711 activity. It saves the
  * service, sets the bound flag, updates the seek bar, and starts the time indicator if paused. It
  * then reconciles playlists: an empty service playlist takes the activity's, an equal one replaces
- * the activity's copy, and a different one is left alone. An optional first-track start and an
- * indicator refresh follow.
+ * the activity's copy, and a different one takes the activity's only when a first-track start is
+ * pending, otherwise it is left alone. The optional first-track start and an indicator refresh
+ * follow.
  */
 package com.teldelor.devro.tamir01;
 
@@ -35,21 +36,19 @@
             // activity's playlist and the static resumeOnConnect request.
             if(playlist == null || playlist.size() == 0)
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setResumeRequested(Audio82711.resumeOnConnect);
+                handOverPlaylist();
             } else
             if(audio.playlist.isSameAs(playlist))
             {
-                // When the two are the same playlist, the service's playlist wins and the list
-                // adapter is pointed at it.
-                audio.playlist = playlist;
-                audio.audioService.refresh();
-                audio.audioService.setResumeRequested(Audio82711.resumeOnConnect);
-                PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            } else
+            if(audio.initialSelect)
+            {
+                // A different playlist is replaced only when the activity was opened to start its
+                // own first track, so that track 0 below is taken from the activity's list.
+                handOverPlaylist();
             }
+            // Any other different playlist is left alone.
             // This fires at most once, because the flag is cleared right after track 0 is started.
             // It is skipped when the activity has no playlist.
             if(audio.initialSelect)
@@ -62,6 +61,26 @@
         audio.updateIndicators();
     }
 
+    // Gives the activity's playlist to the service along with the static resumeOnConnect request.
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setResumeRequested(Audio82711.resumeOnConnect);
+    }
+
+    // When the two are the same playlist, the service's playlist wins and the list adapter is
+    // pointed at it.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setResumeRequested(Audio82711.resumeOnConnect);
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         audio.bound = false;
